The message-list adapter's row binding has become hard to follow. Where a tapped message leads is written out twice, once for the order button and once for the row body, so the two entry points can drift apart. The chat-start logic sits inline inside the bind code. A row only looks correct because the list type never changes: nothing restores the order button or the enquiry label on rebind. Taps act on the position captured at bind time rather than the item the row shows now. I want the binding reworked so the routing is defined once, every bind fully describes the row, and each tap acts on the row's current item. Both existing screens should behave as they do today.

Today bindItem does three jobs in one long method. It copies the fields of the item into the views. It adjusts the order and enquiry buttons for the list type. It installs three anonymous SafeClickListener instances. Each listener reaches back into items through the captured position. The method calls items.get(position) more than a dozen times, at least once for every view it fills.

The order button and the row body each have their own listener, and the two are identical. Each builds either a Product2SupplyDetailsActivity intent with SUPPLY_ID and SUPPLY_SELLER_ID, or an OfferManageDetailsActivity intent with REQUEST_ID and SELLER_ID, depending on listType. Each then launches it from Core.getInstance().getActivity(). The comment above them says they "route the same way", and the only thing that guarantees it is that someone copied the block carefully. Any future change to the extras, for example, has to be made twice, and missing one copy would make the button and the row body disagree.

The listType block has the weakness its own comment points out. For type 0 it hides orderButton and sets the enquiry text to "联系对方". No branch ever sets the button back to visible or restores the label. It is correct only because one adapter never changes type. The layout's original enquiry label is never kept anywhere, so nothing could restore it even if someone wanted to. I would rather have every bind set both properties explicitly. Then the row's state depends only on the adapter and the item, not on what the holder went through before.

The enquiry listener has two near-duplicate branches as well. Both create an InquiryParams and set the role, customer id and customer user id. Type 0 also sets the supply id, uses type "1" and role 0. Other types use type "2" and role 1. The shared setters are written twice.

My plan is to take the item once at the top of bindItem and bind every field from that local. I move the chat start into a private startChat(item) and the routing into a private openDetails(item). The order button and the row body then share one SafeClickListener instance that calls openDetails. Each listener asks a small helper, getBoundItem(holder), for the item the row shows at the moment of the tap. The helper reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, for a null list, or for a position at or past the end of the list, and the listener does nothing in that case. Sharing a single listener object for the two detail targets is the strongest guarantee that the two stay identical, stronger than two calls to the same method.

I considered keeping the captured position and only extracting the intent-building into a method. That would remove the duplication, but the listeners would still close over a bind-time index. The current javadoc argues this is acceptable because notifyDataSetChanged rebinds visible rows. That holds once the rebind has happened. Between the notify and the next layout pass, though, the captured index can point at a different item in the new list. Resolving the position at tap time costs one method call and removes the reliance on rebind timing. Once the listeners no longer need the index, sharing one listener between two views follows naturally.

For the enquiry label I keep the layout's own text in the ViewHolder. When the holder is created, right after enquiryButton is looked up, its current text goes into a new CharSequence field. The non-zero branch then sets the label back to that value and makes orderButton visible. I don't write a literal for the default label. The layout already owns that text, and copying it into Java would create a second source for it. For type 1 the visible result is the same text the row shows today.

Behaviour has to stay the same for both screens that use this adapter. One is the purchaser's supply list, constructed with type 0, and the other is the supplier's need list, constructed with type 1. Both only construct the adapter and call setItems, and neither signature changes. setItems and getItemCount stay untouched. The setter order inside startChat matches the current lines: setRole first, then the customer ids, then the supply id for type 0 only, then the type. I compute the role as listType == 0 ? 0 : 1 so that the shared setters appear once. The intents carry exactly the same extras under the same ParamKeys as now, and the launch still goes through Core at click time rather than the stored context.

Here is one example. Take a type 1 adapter holding ten items, where the user taps the row body of the row at adapter position 3. Today the clickLayout listener reads items.get(3).getDetail_url(), puts its request id and seller id into an OfferManageDetailsActivity intent and starts it. Under the new code getBoundItem returns items.get(3), since position 3 is neither NO_POSITION nor beyond size 10. openDetails then builds the same intent with the same two extras. The order button on that row now triggers the very same listener object. In a type 0 adapter the row shows "联系对方" with the order button gone, exactly as before, and tapping the enquiry button sends role 0, type "1" and the supply id.

The second example shows the one observable difference. The user triggers a load that appends a page, and setItems calls notifyDataSetChanged. A tap then lands before the next layout. Today the tap uses whatever index was captured at the last bind. Under the new code getAdapterPosition reports NO_POSITION in that window, so the tap is ignored, and the next tap after layout works normally. I accept swallowing a tap that would otherwise have risked opening the wrong item. Since a REFRESH can set items to null, getBoundItem checks for null before reading size. getItemCount already treats a null list as empty.

Several comments have to move with the code. The javadoc on bindItem currently says the listeners capture position, and that stops being true. I rewrite it to describe the single item lookup, the full reset of button state, and the tap-time resolution. The comment claiming there is no else branch becomes false, so it is replaced. The routing comment moves onto openDetails, and the role and type explanation moves onto startChat. The header comment mentions the order button and row body opening a detail activity, so I extend it to say they share one listener and act on the row's current item. The dealText/underwayText comment stays as it is.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition belong to it. MessageListResult, InquiryParams, IMHelper, Intent, Core and ParamKeys are all already referenced in the file.

A test should check three things. The order button and the row body of the same holder carry the same listener, and both launch the expected activity with the expected extras for each listType. The chat params for type 0 and for type 1 match the role, type and supply-id rules. A click on a holder with no adapter position starts nothing. A rebind test should also confirm that a holder bound under type 0 and then rebound by a type 1 adapter shows the order button again and the layout's enquiry label. Holders never move between adapters in practice, but the test pins the new guarantee.

@@ -4,8 +4,9 @@
  * supply details, while any other value routes to offer details. Each row shows the poster's logo
  * and name, title, digest, counts, category and an optional picture, plus three tap targets. The
  * enquiry button starts a chat through IMHelper using InquiryParams built from the item's
- * detail_url, and the order button and the row body both open a detail activity. setItems either
- * replaces or appends to the backing list.
+ * detail_url, and the order button and the row body share one listener that opens a detail
+ * activity. Every tap acts on the item the row shows at that moment. setItems either replaces or
+ * appends to the backing list.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -72,98 +73,114 @@
     }
 
     /**
-     * The listeners capture position. A later setItems calls notifyDataSetChanged, which rebinds
-     * visible rows and replaces these listeners. The picture is hidden when msg_pic_url is null or
-     * empty, because TextUtils.isEmpty treats both the same way.
+     * Binds the row from the item at position, looking it up once. Every bind sets the order
+     * button visibility and the enquiry text for the adapter's listType, so a holder never keeps
+     * state from an earlier bind. The listeners do not capture position: they resolve the holder's
+     * current adapter position when tapped and do nothing if the row has none. The picture is
+     * hidden when msg_pic_url is null or empty, because TextUtils.isEmpty treats both the same way.
      */
     public void bindItem(final ViewHolder holder, final int position) {
-        if (TextUtils.isEmpty(items.get(position).getMsg_pic_url())) {
+        MessageListResult.MessageItem item = items.get(position);
+        if (TextUtils.isEmpty(item.getMsg_pic_url())) {
             holder.productImage.setVisibility(View.GONE);
         } else {
             holder.productImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().display(context, holder.productImage, items.get(position).getMsg_pic_url());
-        }
-
-        ImageLoader.getInstance().displayCircle(context, holder.logoView, items.get(position).getUser_logo_url());
-
-        holder.nameText.setText(items.get(position).getUser_name());
-        holder.timeText.setText(items.get(position).getCreate_time());
-        holder.typeTitleText.setText(items.get(position).getMsg_title());
-        holder.describeText.setText(items.get(position).getMsg_digest());
-        holder.pageViewText.setText(items.get(position).getBrowse_count());
-        holder.collectionText.setText(items.get(position).getFollow_count());
-        holder.arrowsView.setText(items.get(position).getCate_sys_alias_name());
+            ImageLoader.getInstance().display(context, holder.productImage, item.getMsg_pic_url());
+        }
+
+        ImageLoader.getInstance().displayCircle(context, holder.logoView, item.getUser_logo_url());
+
+        holder.nameText.setText(item.getUser_name());
+        holder.timeText.setText(item.getCreate_time());
+        holder.typeTitleText.setText(item.getMsg_title());
+        holder.describeText.setText(item.getMsg_digest());
+        holder.pageViewText.setText(item.getBrowse_count());
+        holder.collectionText.setText(item.getFollow_count());
+        holder.arrowsView.setText(item.getCate_sys_alias_name());
         // dealText shows for any is_old other than 0. underwayText reads "进行中" only for
         // checked_status 4, and "完成" for every other value.
-        holder.dealText.setVisibility(items.get(position).getIs_old() == 0 ? View.GONE : View.VISIBLE);
-        holder.underwayText.setText(items.get(position).getChecked_status() == 4 ? "进行中" : "完成");
-        // No else branch restores the order button or the button text. This only works because
-        // listType never changes for a given adapter, so recycled holders never need resetting.
+        holder.dealText.setVisibility(item.getIs_old() == 0 ? View.GONE : View.VISIBLE);
+        holder.underwayText.setText(item.getChecked_status() == 4 ? "进行中" : "完成");
+        // Both branches set the order button and the enquiry text, so the row is correct whatever
+        // the holder showed at its last bind.
         if (listType == 0) {
             holder.orderButton.setVisibility(View.GONE);
             holder.enquiryButton.setText("联系对方");
+        } else {
+            holder.orderButton.setVisibility(View.VISIBLE);
+            holder.enquiryButton.setText(holder.defaultEnquiryText);
         }
         holder.enquiryButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Type 0 opens the chat in role 0 with type "1" and also passes the supply id.
-                // Other types use role 1 and type "2" and pass no request or supply id.
-                if (listType == 0) {
-                    InquiryParams params = new InquiryParams();
-                    params.setRole(0);
-                    params.setCustomer_id(items.get(position).getDetail_url().getSeller_id());
-                    params.setCustomer_user_id(items.get(position).getDetail_url().getUser_id());
-                    params.setReqOrSupId(items.get(position).getDetail_url().getSupply_id());
-                    params.setType("1");
-                    IMHelper.getInstance().initFromOrder(params);
-                } else {
-                    InquiryParams params = new InquiryParams();
-                    params.setRole(1);
-                    params.setCustomer_id(items.get(position).getDetail_url().getSeller_id());
-                    params.setCustomer_user_id(items.get(position).getDetail_url().getUser_id());
-                    params.setType("2");
-                    IMHelper.getInstance().initFromOrder(params);
+                MessageListResult.MessageItem clicked = getBoundItem(holder);
+                if (clicked != null) {
+                    startChat(clicked);
                 }
             }
         });
-        // The order button and the row body route the same way. Type 0 sends the supply id and
-        // seller id to Product2SupplyDetailsActivity, and other types send the request id and
-        // seller id to OfferManageDetailsActivity. The launching activity comes from Core at click
-        // time, not from the stored context.
-        holder.orderButton.setOnClickListener(new SafeClickListener() {
+        // One listener for both detail targets, so they cannot route differently. With type 0 the
+        // order button is hidden, so the row body is the only way into details.
+        SafeClickListener detailsListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent intent;
-                if (listType == 0) {
-                    intent = new Intent(Core.getInstance().getActivity(), Product2SupplyDetailsActivity.class);
-                    intent.putExtra(ParamKeys.SUPPLY_ID, items.get(position).getDetail_url().getSupply_id());
-                    intent.putExtra(ParamKeys.SUPPLY_SELLER_ID, items.get(position).getDetail_url().getSeller_id());
-                } else {
-                    intent = new Intent(Core.getInstance().getActivity(), OfferManageDetailsActivity.class);
-                    intent.putExtra(ParamKeys.REQUEST_ID, items.get(position).getDetail_url().getRequest_id());
-                    intent.putExtra(ParamKeys.SELLER_ID, items.get(position).getDetail_url().getSeller_id());
+                MessageListResult.MessageItem clicked = getBoundItem(holder);
+                if (clicked != null) {
+                    openDetails(clicked);
                 }
-                Core.getInstance().getActivity().startActivity(intent);
             }
-        });
-        // Same target as the order button. With type 0 the order button is hidden, so the row body
-        // is the only way into details.
-        holder.clickLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Intent intent;
-                if (listType == 0) {
-                    intent = new Intent(Core.getInstance().getActivity(), Product2SupplyDetailsActivity.class);
-                    intent.putExtra(ParamKeys.SUPPLY_ID, items.get(position).getDetail_url().getSupply_id());
-                    intent.putExtra(ParamKeys.SUPPLY_SELLER_ID, items.get(position).getDetail_url().getSeller_id());
-                } else {
-                    intent = new Intent(Core.getInstance().getActivity(), OfferManageDetailsActivity.class);
-                    intent.putExtra(ParamKeys.REQUEST_ID, items.get(position).getDetail_url().getRequest_id());
-                    intent.putExtra(ParamKeys.SELLER_ID, items.get(position).getDetail_url().getSeller_id());
-                }
-                Core.getInstance().getActivity().startActivity(intent);
-            }
-        });
+        };
+        holder.orderButton.setOnClickListener(detailsListener);
+        holder.clickLayout.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder has no adapter position or
+     * the position lies outside the current list.
+     */
+    private MessageListResult.MessageItem getBoundItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Type 0 opens the chat in role 0 with type "1" and also passes the supply id. Other types use
+     * role 1 and type "2" and pass no request or supply id.
+     */
+    private void startChat(MessageListResult.MessageItem item) {
+        InquiryParams params = new InquiryParams();
+        params.setRole(listType == 0 ? 0 : 1);
+        params.setCustomer_id(item.getDetail_url().getSeller_id());
+        params.setCustomer_user_id(item.getDetail_url().getUser_id());
+        if (listType == 0) {
+            params.setReqOrSupId(item.getDetail_url().getSupply_id());
+            params.setType("1");
+        } else {
+            params.setType("2");
+        }
+        IMHelper.getInstance().initFromOrder(params);
+    }
+
+    /**
+     * Type 0 sends the supply id and seller id to Product2SupplyDetailsActivity, and other types
+     * send the request id and seller id to OfferManageDetailsActivity. The launching activity
+     * comes from Core at click time, not from the stored context.
+     */
+    private void openDetails(MessageListResult.MessageItem item) {
+        Intent intent;
+        if (listType == 0) {
+            intent = new Intent(Core.getInstance().getActivity(), Product2SupplyDetailsActivity.class);
+            intent.putExtra(ParamKeys.SUPPLY_ID, item.getDetail_url().getSupply_id());
+            intent.putExtra(ParamKeys.SUPPLY_SELLER_ID, item.getDetail_url().getSeller_id());
+        } else {
+            intent = new Intent(Core.getInstance().getActivity(), OfferManageDetailsActivity.class);
+            intent.putExtra(ParamKeys.REQUEST_ID, item.getDetail_url().getRequest_id());
+            intent.putExtra(ParamKeys.SELLER_ID, item.getDetail_url().getSeller_id());
+        }
+        Core.getInstance().getActivity().startActivity(intent);
     }
 
     @Override
@@ -214,6 +231,7 @@
         private ImageView productImage;//求购图标
         private TextView timeText;//发布时间
         private TextView enquiryButton;//询价按钮
+        private CharSequence defaultEnquiryText;//布局中的询价按钮文字
         private TextView orderButton;//下单按钮
         private LinearLayout clickLayout;//点击范围
 
@@ -233,6 +251,7 @@
             productImage = (ImageView) itemView.findViewById(R.id.needProductIV);
             timeText = (TextView) itemView.findViewById(R.id.needTimeTV);
             enquiryButton = (TextView) itemView.findViewById(R.id.needEnquiryTV);
+            defaultEnquiryText = enquiryButton.getText();
             orderButton = (TextView) itemView.findViewById(R.id.needOrderTV);
             clickLayout = (LinearLayout) itemView.findViewById(R.id.itemClickLL);
         }
